A highlight knows where it starts and ends in the text, and it holds the screen regions it was drawn into. It still cannot answer the questions the reader keeps asking it: does this text position fall inside it, does it overlap another highlight, and did a tap land on its text or on its remark mark? Every caller has to reach into the raw fields and regions and redo the comparisons. Highlights should answer these questions themselves, treat the start and end positions consistently, and give the remark mark priority when a tap could hit both.

Right now the class is a data holder with serialisation. It has the two long text positions, positionSL and positionEL, a color, a hasRemark flag, the two Region fields mMarkPath and mHighLightPath, and the attached ParagraphIdeaBean. Apart from the type and idea-type mapping and getJSONObject, nothing in it reasons about where the highlight is. The regions get filled in somewhere else and are never read here.

That leaves a gap in the class's own job. A highlight is a range of text plus an area on the page. Deciding whether a selection runs into an existing highlight, or which highlight a tap belongs to, depends only on those fields. The callers elsewhere in the reader probably do these comparisons inline, each with its own idea of whether the end is inclusive and which position comes first. That kind of duplication drifts apart over time.

I want to give the class a small, consistent vocabulary for locating itself. It should expose the normalised start and end of the range and a containment test for one position. It should have an overlap test against another highlight, and a hit test for a touch point against its two regions. Two static helpers then pick the matching highlight out of a list, one by text position and one by touch point. The second is what a page view needs when the user taps.

For the range I use Math.min and Math.max of positionSL and positionEL, not the raw fields. Nothing here enforces that the start is smaller than the end. A selection dragged backwards could plausibly be stored with the values the other way round, and normalising costs nothing. Both ends count as inside. That fits a highlight whose end position names its last highlighted character. It also makes two highlights that share a single boundary position count as overlapping, which is the safe answer when deciding whether a new selection collides with an old one.

Here are two examples. Take a highlight with positionSL 120 and positionEL 80. Today the only way to ask about it is to compare the fields by hand, and a naive positionSL <= p && p <= positionEL check rejects every position. With the new lines the range runs from 80 to 120. containsPosition(100) is true and containsPosition(121) is false. Against a second highlight spanning 120 to 150, intersects evaluates 80 <= 150 and 120 <= 120 and returns true, because both contain position 120. Against one spanning 121 to 150 it returns false.

For the touch side, the hit test checks mMarkPath before mHighLightPath. The remark mark is a small target that is probably drawn at the edge of or over the highlighted text. If the text area won every overlap, the user could never open the remark. Either region may still be null when the highlight has not been laid out yet, so both are checked for null before Region.contains is called. An empty Region simply reports false from contains, so a separate emptiness check is not needed.

I considered a single list helper that returns the first highlight whose hit test is not HIT_NONE. It would get the priority wrong when two highlights overlap on the page and the second one's mark is under the finger. So findAtPoint goes through the whole list. It returns the first mark hit at once and otherwise remembers only the first text-area hit. For findAt by position, the first match in list order is returned. Callers that care about nested highlights can still use intersects directly.

I keep the new methods additive. Nothing existing changes its result. getType, getIdeaType, isPrivate, getChapterId, getGroupId and getJSONObject keep their exact behaviour, and no JSON key is added, so no stored or server format moves. The new constants HIT_NONE, HIT_HIGHLIGHT and HIT_MARK use values 0 to 2. They live in their own group and are never compared with the TYPE_ constants, which already use 0 to 2 and negative values for engine kinds. The comment above them says what they are for, so nobody mixes them up.

A default-constructed highlight has both positions at 0, so its range is 0 to 0 and it would match position 0. I accept that. The list helpers are meant to run over highlights the engine has already placed, as in the create path where color is set before core.createHighlight is called. Adding a "no range" sentinel would mean guessing at values the engine may use. The null checks in the helpers cover null lists and null entries only.

I also add short comments to the position and region fields. They say that the positions may come in either order and that the regions may be null until layout. The class header gets a line about the new ability so that it still describes the class fully. java.util.List is the only new import. The regions use android.graphics.Region, which is already imported, and only its contains method is called.

A test should pin down several cases. Reversed positions must give the same range as ordered ones. Both ends must count as contained, and one past the end must not. Highlights sharing exactly one boundary position must intersect, and adjacent ones that do not share a position must not. intersects(null) must return false. For hit testing, a point inside both regions must give HIT_MARK. A point inside only the text region must give HIT_HIGHLIGHT, and null regions must give HIT_NONE without throwing. For findAtPoint, a list whose first entry is hit only on its text and whose second entry is hit on its mark must return the second. With no hits it must return null.

The regions need a real Region to test, so those cases probably belong in an instrumented or Robolectric-style test. The range cases need no Android classes beyond constructing the object.

@@ -2,6 +2,7 @@
  * Holds one highlight or annotation as a LocalIdeaBean. Its type depends on whether a remark is
  * present. Chapter and paragraph values come from the attached ParagraphIdeaBean when there is
  * one. getJSONObject packs positions, color, texts and paragraph data into a single JSON object.
+ * A highlight can also tell whether a text position or a touch point falls on it.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BookHighLight extends LocalIdeaBean {
     public static final int TYPE_HIGHLIGHT_LINE = 0;
@@ -24,12 +27,18 @@
     public static final int TYPE_ENGINE_PARAGRAPH = TYPE_ENGINE_KEYWORDS - 1;
     public static final int TYPE_GRAPH_KEYWORD = -5;
     public static final int DEFAULT_COLOR = 0xFFFF7200;
-
+    // Results of hitTest: nothing hit, the highlighted text area, or the remark mark.
+    public static final int HIT_NONE = 0;
+    public static final int HIT_HIGHLIGHT = 1;
+    public static final int HIT_MARK = 2;
+
+    // Text positions of the highlighted range; they may be stored in either order.
     public long positionSL;
     public long positionEL;
     public int color;
     public boolean hasRemark;
 
+    // Drawn areas used for touch hit testing; either may be null before layout.
     public Region mMarkPath;
     public Region mHighLightPath;
 
@@ -58,6 +67,35 @@
         return getType(remark);
     }
 
+    /**
+     * Start of the highlighted range, the smaller of positionSL and positionEL.
+     */
+    public long getRangeStart() {
+        return Math.min(positionSL, positionEL);
+    }
+
+    public long getRangeEnd() {
+        return Math.max(positionSL, positionEL);
+    }
+
+    /**
+     * True when the position lies inside the highlighted range, both ends included.
+     */
+    public boolean containsPosition(long position) {
+        return position >= getRangeStart() && position <= getRangeEnd();
+    }
+
+    /**
+     * True when the two highlights share at least one position.
+     */
+    public boolean intersects(BookHighLight other) {
+        if (other == null) {
+            return false;
+        }
+        return getRangeStart() <= other.getRangeEnd()
+                && other.getRangeStart() <= getRangeEnd();
+    }
+
     @Override
     public int getIdeaType() {
 
@@ -84,6 +122,20 @@
     @Override
     public int getUIType() {
         return 2;
+    }
+
+    /**
+     * Tells which drawn area lies under the point. The remark mark is checked first so that it
+     * stays reachable where it overlaps the highlighted text.
+     */
+    public int hitTest(int x, int y) {
+        if (mMarkPath != null && mMarkPath.contains(x, y)) {
+            return HIT_MARK;
+        }
+        if (mHighLightPath != null && mHighLightPath.contains(x, y)) {
+            return HIT_HIGHLIGHT;
+        }
+        return HIT_NONE;
     }
 
     @Override
@@ -119,4 +171,43 @@
         }
         return jo;
     }
+
+    /**
+     * Returns the first highlight in the list whose range contains the position, or null.
+     */
+    public static BookHighLight findAt(List<BookHighLight> highlights, long position) {
+        if (highlights == null) {
+            return null;
+        }
+        for (BookHighLight h : highlights) {
+            if (h != null && h.containsPosition(position)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlight under the touch point. A hit on a remark mark wins over a hit on
+     * highlighted text; otherwise the first text hit is returned, or null when nothing is hit.
+     */
+    public static BookHighLight findAtPoint(List<BookHighLight> highlights, int x, int y) {
+        if (highlights == null) {
+            return null;
+        }
+        BookHighLight textHit = null;
+        for (BookHighLight h : highlights) {
+            if (h == null) {
+                continue;
+            }
+            int hit = h.hitTest(x, y);
+            if (hit == HIT_MARK) {
+                return h;
+            }
+            if (hit == HIT_HIGHLIGHT && textHit == null) {
+                textHit = h;
+            }
+        }
+        return textHit;
+    }
 }
